The regions header names the selected country but never says how many regions it has, so users must scroll the row to find out. Once regions are loaded, show their number beside the label, and keep it visible even when the country name is long.

The label row currently holds the country text and, while isLoading is true and states is empty, a small spinner. Once regions arrive the spinner goes and nothing takes its place, although the size of the list is already in the state the header reads. The entries sit in a horizontal row, so their total is not obvious without scrolling.

I put the number in the slot the spinner leaves. The two never need to appear together, so one chain covers both: if states is not empty, show its size; otherwise, if isLoading is true, show the spinner. The spinner condition keeps its meaning, because the second branch is reached only with an empty list. With 16 regions and isLoading false, the label stands alone today and will be followed by an 8 dp gap and "16". With no regions and isLoading true, the spinner appears both before and after. I prefer a separate Text to extending radio_regions_of, since that would mean changing the string resource and probably its translations.

An empty list with isLoading false shows no number. A zero there would claim the country has no regions, while the request may not have started or may have failed. If isLoading is true while regions are already present, the number shows, just as no spinner shows in that case today. A long country name is the other risk: the label is measured first and could take the whole width. Giving it a weight with fill = false lets it wrap and leaves room for whatever follows, while a short label keeps its natural width. The spinner benefits too.

The grid constructs the header from the country, the state and the view model, and that stays enough. A composition test should pin down the number for a filled list, its absence for an empty one, the spinner only when loading with an empty list, and a displayed number next to a very long name. It still has to be checked that the view model clears states when the country changes; otherwise the number would briefly describe the previous country.

@@ -1,8 +1,9 @@
 /*
  * Draws the grid header that names the selected country's regions. It shows a small spinner while
- * they load and a horizontal row of region entries once any exist. Everything shown is read from
- * the shared search state during composition, so changes to that state recompose the header. The
- * row content comes from RadioRegionsRowContent, which is given the same state and view model.
+ * they load, then the number of regions beside the label and a horizontal row of region entries
+ * once any exist. Everything shown is read from the shared search state during composition, so
+ * changes to that state recompose the header. The row content comes from RadioRegionsRowContent,
+ * which is given the same state and view model.
  */
 package com.ixtedor.music.presentation.radio
 
@@ -45,11 +46,21 @@
                 // instance.
                 Text(
                     text = stringResource(R.string.radio_regions_of, selectedCountry.name),
+                    // A long country name wraps instead of pushing out what follows it
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.Gray,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // Small spinner while the regions of the country are still loading
-                if (stateDelegate.value.isLoading && stateDelegate.value.states.isEmpty()) {
+                // Number of regions once there are any, until then a small spinner while the
+                // regions of the country are still loading
+                if (stateDelegate.value.states.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = stateDelegate.value.states.size.toString(),
+                        color = NeonGreen,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                } else if (stateDelegate.value.isLoading) {
                     Spacer(modifier = Modifier.width(8.dp))
                     CircularProgressIndicator(
                         modifier = Modifier.size(12.dp),
